The card selection row always shows a leading image, so an entry with no artwork still gets the default card icon. Callers should be able to show the row without that image or the gap beside it, while rows that don't ask for this look the same.

The row draws its `Image` unconditionally from `icon`, then a `Spacer` of width `spacer`. `icon` is a plain `Int` that defaults to `NavigationIcons.CardIcon`, so leaving it out means the card icon and there is no value that means no image. Setting `spacer` to zero only closes the gap. Passing 0 as `icon` is no way out either, because `painterResource` would then try to load a resource that does not exist.

I make `icon` nullable and keep its default. Null then says there is no image, and omitting the argument still gives the card icon. A separate Boolean would also work, but it would allow a contradictory call that names an icon and hides it at the same time. The row already treats its label as optional, using an empty string for that. An `Int` resource id has no equally natural empty value, so null is the clearest choice. Call sites that pass an `Int` still compile, since `Int` is accepted where `Int?` is expected.

The `Spacer` has to go under the same condition as the `Image`. If only the image were skipped, the text would still be pushed in by `Spacing.medium` for no visible reason. With `icon = null` the text becomes the first child of the `Row` and starts right at the edge set by `paddingValues`. The `spacer` argument then has no effect, which is worth a short comment. The text carries the weight, so it also takes up the width that the image and gap would have used.

With `icon` omitted, the present lines draw `NavigationIcons.CardIcon` followed by a `Spacing.medium` gap, and the new lines do the same. With `icon = null`, the present signature rejects the call at compile time, while the new one draws neither element. A UI test should pin down that the text's left edge equals the start padding when `icon` is null, and that the default call still places the text after the image and the gap. The image has a null `contentDescription`, so the test has to check positions instead of looking the image up by description.

@@ -2,7 +2,7 @@
  * Draws a full-width tappable row that places a leading image, a single-line text, an optional
  * label and a trailing chevron side by side, all vertically centred. Only the callers' onClick
  * reacts to a tap, and the text style, label colour and icon fall back to theme and palette
- * defaults when not passed.
+ * defaults when not passed. A null icon leaves out the image together with the gap after it.
  */
 package me.com.synetra.components
 
@@ -38,7 +38,7 @@
     primaryLabel: String = "",
     primaryLabelBackgroundColor: Color = ColorPalette.DarkJungleGreen,
     style: TextStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.primary),
-    icon: Int = NavigationIcons.CardIcon,
+    icon: Int? = NavigationIcons.CardIcon,
     spacer: Dp = Spacing.medium,
     onClick: () -> Unit,
 ) {
@@ -52,11 +52,15 @@
             .padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(spacer))
+        // The spacer only separates the image from the text, so without an icon both are skipped
+        // and the text starts right at the row's start padding.
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(spacer))
+        }
         // With weight(1f), the text gets whatever width is left after the image, spacer, label and
         // chevron are measured, so a long text is cut with an ellipsis on one line instead of
         // pushing the chevron out of the row.
